getDouble throws away numbers it could read. If a key was written with setFloat or setInt, for example by older code or a caller that mixed up setters, getDouble deletes the entry and returns the default, so a valid number is lost without any sign. A float or int entry should come back as its double value and stay stored. Entries that hold no number should still be dropped.

getDouble delegates to this class's own getLong, passing the default converted to bits. getLong already catches ClassCastException itself. It removes the key and returns the default bits. That means the catch block inside getDouble can never run. It is dead code that looks like a recovery path. The practical result is that any entry that is not a long is deleted the first time getDouble reads it. The file stores only a few types: strings, ints, booleans, floats and longs. Two of those, float and int, are plain numbers with an obvious double value, so destroying them is a harsh answer to a type mismatch.

I want getDouble to call runTimeConfig.getLong directly, so that its own catch becomes live. Inside that catch it tries getFloat, and if that also throws it tries getInt. Only if all three fail does it fall back to the old behaviour of remove(key) and return defValue. The nested try blocks keep the file's existing style of catching ClassCastException around each SharedPreferences getter.

Another option is to read getAll() and branch on instanceof. That copies the whole map on every read and moves away from how every other getter in the class works, so I prefer the nested catches. I also considered rewriting a converted float or int as a proper double so the next read finds a long. I decided against it, because it would silently change what setFloat or getInt callers get from that key afterwards.

A stored long stays ambiguous. It cannot be told apart from a setDouble value, so it is still read as raw IEEE bits, exactly as before. A missing key makes getLong return the default bits, which convert back to defValue, so that behaviour is unchanged. The defaults I pass to getFloat and getInt in the fallback never matter, because the key is known to exist once getLong has thrown. Float precision carries over as it is: 0.1f comes back as 0.10000000149011612, not 0.1. Strings and booleans still fail all three getters and are dropped with the default returned. The class header comment promises that every getter drops a mismatched entry, so it has to say that getDouble is now the exception for float and int entries.

Two examples show the change. After setFloat("x", 2.5f), getDouble("x", 0.0) today returns 0.0 and deletes "x". With the change it returns 2.5 and "x" is still stored as a float. After setString("x", "abc"), both versions return 0.0 and remove the key. A test should pin down five things. The setDouble round trip works. A missing key returns the default. A float entry and an int entry each convert and survive the read. A boolean entry returns the default and is gone afterwards.

@@ -4,7 +4,8 @@
  * its own editor and saves it with commit, which is synchronous. Getters return the given default
  * when a key is missing. When the stored value has a different type, they catch the
  * ClassCastException, delete the key and return the default, so a mismatched entry is dropped on
- * its first read.
+ * its first read. getDouble is the one exception for numbers: a float or int entry is converted to
+ * a double and kept, and only entries of other types are dropped.
  */
 package no.qualebex.collectorpro.domain.model.sharedprefs;
 
@@ -74,13 +75,25 @@
 
     /**
      * The default is turned into bits first, so a missing key converts back to exactly defValue.
+     * A key written by setFloat or setInt is converted to a double and kept. Any other type is
+     * removed and defValue is returned.
      */
     public Double getDouble(String key, double defValue){
         try {
-            return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(defValue)));
-        } catch (ClassCastException e) {
-            remove(key);
-            return defValue;
+            return Double.longBitsToDouble(runTimeConfig.getLong(key, Double.doubleToLongBits(defValue)));
+        } catch (ClassCastException notLongBits) {
+            // The key exists but was not written by setDouble. A float or int still holds a
+            // usable number, so convert it instead of throwing the value away.
+            try {
+                return (double) runTimeConfig.getFloat(key, 0f);
+            } catch (ClassCastException notFloat) {
+                try {
+                    return (double) runTimeConfig.getInt(key, 0);
+                } catch (ClassCastException notInt) {
+                    remove(key);
+                    return defValue;
+                }
+            }
         }
     }
 
